File operation tracks always carry the time at which the background tracking work happens to run. A delete, move or rename that finished earlier, for example one reported at the end of a long batch, is therefore stamped later than it really took place, and the caller has no way to correct that. Let callers of the delete, move, rename and general tracking functions optionally supply the operation's own time, in epoch milliseconds, and have the track carry exactly that time. Existing Kotlin and Java calls must keep compiling, and calls that supply no time must be stamped as they are today.

The operation time of a track is decided in one place, inside the coroutine that trackFileOperation launches on TrackScope. There setOpTime receives TimeUtils.getAccurateTime applied to a Date built from System.currentTimeMillis(). The comment above that call admits that the timestamp is taken when the coroutine runs and not when the method was called. None of the wrappers has a parameter for a time, so a caller that knows when the files were actually deleted, moved or renamed has to drop that knowledge.

Two separate delays end up in the recorded value. The first is the gap between the call and the moment the coroutine body runs, which is probably short but depends on how busy TrackScope is. The second is the gap between the file operation and the call itself. A caller that handles many files probably reports them once the whole batch is done, so this gap can be the larger one. Reading the clock at the top of trackFileOperation would remove only the first delay, and it would also change what every existing call records. Only the caller can account for the second.

So I want an optional opTimeMillis parameter, of type Long? with a default of null, placed last on trackDeleteOp, trackMoveToOp, trackRenameOp and trackFileOperation. The wrappers only hand it on. The coroutine then builds the Date from opTimeMillis if it is given and from System.currentTimeMillis() otherwise. The conversion through TimeUtils.getAccurateTime stays in place for both cases, so a supplied time goes through the same formatting step as a clock reading.

I choose null as the default instead of System.currentTimeMillis(). A default expression is evaluated at the call, before the coroutine starts, so that choice would quietly move the timestamp of every existing track. With null, the clock is still read inside the launched block for calls that say nothing about time. I also prefer null to a sentinel such as 0 or -1, because 0 is a valid epoch value and a sentinel would need its own explanation at every entry point.

Take an operation that completes at 1700000000000, with the coroutine running at 1700000004000. Under the present lines the Date holds 1700000004000, four seconds late, whatever the caller knows. Under the new lines, a call that passes 1700000000000 gives a Date with exactly that value. The same call without the argument still gives 1700000004000, because the elvis operator falls through to System.currentTimeMillis() in the coroutine.

Java callers need some care, since Kotlin default values do not exist for them. The file mover calls trackRenameOp with three arguments and trackMoveToOp with four, and the recycle bin data manager calls trackDeleteOp and trackRenameOp with three, all from Java. Adding a parameter alone would break those calls. @JvmOverloads next to @JvmStatic keeps the shorter signatures available, and I put it on trackFileOperation as well so that any Java code going through the object instance is safe too. Kotlin callers, such as the automatic recycle bin cleaner, rely on the default directly, and because the new parameter comes last, positional arguments keep their meaning.

trackMoveToOp deserves a closer look, because tgtDirPath already has a default and sits before the required filePaths. @JvmOverloads drops defaulted parameters from the right and always keeps the required ones. Java therefore sees the full form, the present four-argument form, and a new three-argument form without a target directory. That last form returns early at the isEmpty check and records nothing, exactly as a Kotlin call that omits tgtDirPath does now. It is a slightly awkward by-product, but the signatures differ in length, so no existing Java call becomes ambiguous.

The early returns in the wrappers stay ahead of the hand-over. A supplied time does not make a call with null or empty filePaths record anything, nor a move with an empty tgtDirPath. I do not check the supplied value either: a time of 0 becomes the epoch and a future time stays in the future. trackFileOperation already leaves checking of filePaths and the target path to its callers, so the time follows the same rule, and the KDoc should say so.

The comment beside setOpTime becomes false once a caller can supply a time, so it has to describe both cases. The KDoc of trackFileOperation should state the unit and what null means, since that function is where the value is finally used. The header comment also gains a sentence, because the source of the timestamp is now something a caller can choose.

A test should pin down that a supplied value reaches setOpTime unchanged except for the TimeUtils conversion, through each of the three wrappers as well as through trackFileOperation. A second case should omit the argument and confirm that the recorded time is not earlier than the moment the coroutine starts. Compiling the three-argument and four-argument calls from a Java source is worth having too, since dropping @JvmOverloads later would break only those.

@@ -4,7 +4,9 @@
  * directory, and pass a fixed operation type to trackFileOperation. trackFileOperation builds an
  * operation record in a TrackScope coroutine, converts it with OpTracker, and stores each
  * converted entry as a separate "file_operation" track. The ValueOpPath constants name the menu or
- * page that started the operation and are passed as opPath.
+ * page that started the operation and are passed as opPath. A caller that knows when the operation
+ * took place can pass that time as opTimeMillis; without it the track carries the time at which its
+ * coroutine ran.
  */
 package com.oplus.gallery.business_lib.track
 
@@ -21,39 +23,71 @@
 object FileOperationTrackHelper {
 
     @JvmStatic
-    fun trackDeleteOp(context: Context, opPath: String, filePaths: List<String>?) {
+    @JvmOverloads
+    fun trackDeleteOp(
+        context: Context,
+        opPath: String,
+        filePaths: List<String>?,
+        opTimeMillis: Long? = null
+    ) {
         // A null or empty list records nothing. A delete has no target, so an empty target path is
         // passed.
         if (filePaths.isNullOrEmpty()) return
-        trackFileOperation(context, OpType.DELETE, opPath, "", filePaths)
+        trackFileOperation(context, OpType.DELETE, opPath, "", filePaths, opTimeMillis)
     }
 
     @JvmStatic
-    fun trackMoveToOp(context: Context, opPath: String, tgtDirPath: String = "", filePaths: List<String>?) {
+    @JvmOverloads
+    fun trackMoveToOp(
+        context: Context,
+        opPath: String,
+        tgtDirPath: String = "",
+        filePaths: List<String>?,
+        opTimeMillis: Long? = null
+    ) {
         if (filePaths.isNullOrEmpty()) return
         // tgtDirPath defaults to empty, so a caller that omits it records nothing.
         if (tgtDirPath.isEmpty()) return
-        trackFileOperation(context, OpType.MOVE_TO, opPath, tgtDirPath, filePaths)
+        trackFileOperation(context, OpType.MOVE_TO, opPath, tgtDirPath, filePaths, opTimeMillis)
     }
 
     @JvmStatic
-    fun trackRenameOp(context: Context, opPath: String, filePaths: List<String>?) {
+    @JvmOverloads
+    fun trackRenameOp(
+        context: Context,
+        opPath: String,
+        filePaths: List<String>?,
+        opTimeMillis: Long? = null
+    ) {
         // This works like delete: null or empty paths are dropped and the target path is empty.
         if (filePaths.isNullOrEmpty()) return
-        trackFileOperation(context, OpType.RENAME, opPath, "", filePaths)
+        trackFileOperation(context, OpType.RENAME, opPath, "", filePaths, opTimeMillis)
     }
 
     /**
      * This method checks neither filePaths nor the target path itself. It returns at once because
      * the work runs later on TrackScope.
+     *
+     * opTimeMillis is the time of the operation in epoch milliseconds. It is recorded as given,
+     * without a check. Null means that the caller does not supply a time, and the clock is read
+     * when the work runs.
      */
-    fun trackFileOperation(context: Context, opType: OpType, opPath: String, tgtPath: String, filePaths: List<String>) {
+    @JvmOverloads
+    fun trackFileOperation(
+        context: Context,
+        opType: OpType,
+        opPath: String,
+        tgtPath: String,
+        filePaths: List<String>,
+        opTimeMillis: Long? = null
+    ) {
         TrackScope.launch {
             val opTracker = synchronized(this@FileOperationTrackHelper) { OpTracker(context) }
             val opTrackItem = OpTrackerMaker.Builder().apply {
                 setOp(opType)
-                // The timestamp is taken when the coroutine runs, not when this method was called.
-                setOpTime(TimeUtils.getAccurateTime(Date(System.currentTimeMillis())))
+                // Without a time from the caller, the timestamp is taken when the coroutine runs,
+                // not when this method was called.
+                setOpTime(TimeUtils.getAccurateTime(Date(opTimeMillis ?: System.currentTimeMillis())))
                 setOpPath(opPath)
                 setTgtPath(tgtPath)
                 setFilePaths(filePaths)
